The order detail screen fetches its order only once, when it is created. The add-payment and ship buttons, and the payment-list and shipping-list rows, open screens that can change the order on the server. When the merchant comes back from one of them, the screen still shows the old state. It still offers buttons that no longer apply, and it passes outdated amounts and goods to the next screen opened.

The order should be fetched again whenever the merchant returns from one of those screens. The buttons should then match the fresh state, shown again where needed as well as hidden.

Today the whole data path runs once. onCreate calls init and then initdata. initdata sends OMS_API_INDENT_GET_BYID with the id taken from the intent's action. When the reply arrives, the callback parses it into mindent, writes every text field and hides buttons that do not fit. Nothing runs that request again. The activity holds that single snapshot for as long as it lives.

That snapshot goes stale in ordinary use. The add-payment button opens AddPaylist_Detail with FeePaid, FeeFinal and IndentState. The ship button opens Indent_GoodsSend with the goods list. Both screens exist to change the order. The shipping-list row opens the same Indent_GoodsSend screen with the same extras. The payment-list row receives the id and both fee values, so it probably manages payment records too. After any of these the merchant presses back and lands on the detail screen, and the detail screen still shows what the server said before.

A concrete case: the order has FeeFinal 90 and FeePaid 50. Today Translation.format(90 - 50) is 40, so the add-payment button stays. The merchant records a payment of 40 and returns. The button is still there, because no fetch happened. Tapping the payment-list row now sends FeePaid 50 as an extra, because onClick reads the stale mindent. With the change, the return triggers a fetch. The new mindent has FeePaid 90, the difference formats to 0, and the button is hidden. Any screen opened afterwards gets 90.

The second half of the problem is how the callback sets visibility. Every rule only ever calls setVisibility(View.GONE):
- the close button goes when the state is not 0;
- the add-payment button goes when nothing is outstanding;
- the bottom bar goes for "4";
- the ship button goes for "3".

That is fine for a single fetch onto a freshly inflated layout. It is wrong for a second fetch, because nothing could ever bring a control back. So refreshing means every rule must set both outcomes explicitly. The close button is VISIBLE at state 0 and GONE otherwise, and the same applies to the other three.

I split the current initdata into two pieces. The first, loadIndent, builds the request and hands the reply to the second. The second, showIndent, fills the views from mindent and applies the visibility rules. onCreate calls loadIndent(true). The onCreate comment now names loadIndent instead of initdata, since its point still holds: init has to bind the views before any reply can write into them. The text-setting lines move over unchanged, including the paid line that formats discount plus final fee. The parse of the state string with Integer.valueOf and the string comparisons for "3" and "4" also stay as they are. Only their visibility effects become two-sided.

The trigger for the refetch needs some care. The code itself suggests two alternatives. One is startActivityForResult with onActivityResult. That would only work if the sub-screens call setResult, and I should not assume or change that. The other is onResume, which would also fire right after onCreate and double the first request. It would also refetch every time the merchant comes back from the home screen or from a read-only screen such as the invoice or the operation log.

So I use onRestart together with a boolean field, refreshOnReturn. onRestart does not run on first creation. The flag limits the refetch to returns from screens that can change the order. A small helper sets the flag and calls startActivity. The four cases that can change the order use it instead of calling startActivity directly: the payment-list row, the shipping-list row, the add-payment button and the ship button. The goods list, remark, invoice and operation-log cases keep plain startActivity. The remark screen receives the id as well, but it is presented as the buyer's message and is probably read-only. That still has to be checked against that screen.

onRestart clears the flag before it calls loadIndent(false). Otherwise a second background-and-return cycle would fetch again for nothing. The flag can only become true from inside onClick, after its null guard. So whenever onRestart refetches, a first order has already been shown. The request uses the same getIntent().getAction() id both times, so the refetch asks for exactly the order the screen was launched for.

The refetch does not use the loading dialog. The first fetch keeps Util.SendLoading, because the fields are empty until it answers. On a refresh the old values are still meaningful, and a blocking dialog over them on every return would be irritating. Util.Send is already used by closeIndent with the same argument shape, so the quiet path needs nothing new. The boolean parameter on loadIndent chooses between the two calls.

During a quiet refresh, mindent still points at the previous order. A click in that window goes through the guard and opens a screen with the previous values, which is no worse than today. When the reply lands, mindent is replaced and showIndent redraws everything. I update the field's javadoc so it no longer says the field is set only once: it is null until the first answer and replaced by later fetches.

Setting buttons back to VISIBLE assumes the layout starts them visible. The current code only ever hides them, which strongly suggests that, but it still has to be checked in the layout. For state "4" the bottom bar is GONE. The ship button is then set VISIBLE inside a hidden parent, so nothing changes on screen compared with today, where it was simply left alone. For state "3" the bar shows and the ship button hides. The close button is already gone because 3 is not 0, so the existing comment stays accurate.

PersonLayout is untouched. init decides its visibility from the seller type, which does not change during the screen's life, so a refresh has nothing to redo there. The seller name text is rewritten on each fetch along with the other fields.

closeIndent keeps its behaviour: it hides the bar, shows the toast and finishes. Since the activity finishes, onRestart never runs for it. The click handlers stay keyed on the same view ids and put the same extras. The class name, its launch contract through the action string and its public surface are unchanged, so the push handler and the load activity that start this screen keep working as before.

A test should pin down three things:
- A fresh launch performs exactly one fetch, with the loading dialog.
- Returning from the add-payment or ship screen performs one quiet fetch. Returning from the invoice or operation-log screen, or from the background, performs none.
- A redraw after a state change restores visibility. For example, state "0" with 50 of 90 paid followed by a fetch with 90 of 90 paid hides add-payment. A fetch moving "4" back to "0" shows the bottom bar and the close button again.

@@ -54,10 +54,15 @@
 	private RelativeLayout payListLayout,goodSendLayout,goodsListLayout,reMarkLayout,invoiceLayout,operateLogLayout;
 	private Button _closeIndent,_certainGoods,_addPayRecord;
 	/**
-	 * Set only by the fetch callback and null until the server answers; onClick uses this as its
-	 * guard.
+	 * Set by the fetch callback and null until the server first answers; onClick uses this as its
+	 * guard. Every later fetch replaces it with the fresh order.
 	 */
 	private mIndent mindent;
+	/**
+	 * True while a sub-screen that can change the order is open, so that the order is fetched
+	 * again when this screen comes back to the front.
+	 */
+	private boolean refreshOnReturn;
 	private ScrollView IndentDetail_ScrollView;
 	private LinearLayout bottomLayout;
 	private TitleView mTitleView;
@@ -66,10 +71,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.indent_detail);
 		context = this;
-		// init must run before initdata, because the response callback writes into the views that
+		// init must run before loadIndent, because the response callback writes into the views that
 		// init looks up.
 		init();
-		initdata();
+		loadIndent(true);
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from a screen that may have changed the order triggers a fetch; coming back
+		// from the home screen or from a read-only screen keeps what is shown.
+		if(refreshOnReturn){
+			refreshOnReturn = false;
+			loadIndent(false);
+		}
 	}
 	private void init(){
 		mTitleView = (TitleView)findViewById(R.id.tiv_indent_detail);
@@ -111,7 +126,13 @@
 		invoiceLayout.setOnClickListener(this);
 		operateLogLayout.setOnClickListener(this);
 	}
-	private void initdata() {
+	/**
+	 * Requests the order whose id came in the launching intent's action and shows it when the
+	 * reply arrives. The first fetch shows the loading dialog; a refresh after returning from a
+	 * sub-screen runs quietly and leaves the current values on screen until the reply replaces
+	 * them.
+	 */
+	private void loadIndent(boolean showLoading) {
 		mMutableDictionary params = new mMutableDictionary();
 		// The caller passes the order id as the intent's action string, not as an extra.
 		params.SetValues("indentid", getIntent().getAction());
@@ -122,43 +143,65 @@
 				LogUtils.d("IndentDetail", resData.getData().toString());
 				// From this point on, clicks are handled, since mindent is no longer null.
 				mindent = IndentJson.indentsByID((JSONObject)resData.getData());
-				IndentDetail_ID.setText(mindent.getIndentId());
-				IndentDetail_TimeCreate.setText(mindent.getTimeCreate());
-				IndentDetail_TimeDelivery.setText(mindent.getTimeDelivery());
-				// The paid line shows discount plus final fee, formatted: discount 10 and final 90
-				// give "￥" followed by the formatted 100, while the next two lines print the raw
-				// values.
-				IndentDetail_FeePaid.setText("￥"+Translation.format(mindent.getFeeDiscount()+mindent.getFeeFinal()));
-				IndentDetail_FeeDiscount.setText("￥"+mindent.getFeeDiscount());
-				IndentDetail_FeeFinal.setText("￥"+mindent.getFeeFinal());
-				IndentDetail_ConsigneeAddress.setText(mindent.getProvinceName()+" "+mindent.getCityName()+" "+mindent.getCountyName()+" "+mindent.getConsigneeAddress());
-				IndentDetail_ConsigneePhone.setText(mindent.getConsigneePhone());
-				IndentDetail_ConsigneeName.setText(mindent.getConsigneeName());
-				Translation.IndentState(mindent.getIndentState(), IndentDetail_State, context);
-				// The state string is parsed to an int only for the close-button test; the later
-				// checks compare the string itself.
-				int state = Integer.valueOf(mindent.getIndentState());
-				_IndentPerson.setText(mindent.getSellerName());
-				// Closing is offered only while the state is 0.
-				if(state!=0){
-					_closeIndent.setVisibility(View.GONE);
-				}
-				// The add-payment button goes once nothing is outstanding: final 90 with paid 90
-				// gives 0, so it is hidden, while paid 50 leaves 40 and keeps it.
-				if(Translation.format(mindent.getFeeFinal()-mindent.getFeePaid())<=0){
-					_addPayRecord.setVisibility(View.GONE);
-				}
-				// State "4" hides the whole bottom bar. State "3" hides only the ship button, and
-				// close is already gone because 3 is not 0.
-				if(mindent.getIndentState().equals("4")){
-					bottomLayout.setVisibility(View.GONE);
-				}else if(mindent.getIndentState().equals("3")){
-					_certainGoods.setVisibility(View.GONE);
-				}
+				showIndent();
 			}
 		};
-		// The callback above runs when the reply arrives, so the fields stay empty until then.
-		Util.SendLoading(context, params, api, _callBack);
+		// The callback above runs when the reply arrives, so the fields stay empty (or keep the
+		// previously loaded order) until then.
+		if(showLoading){
+			Util.SendLoading(context, params, api, _callBack);
+		}else{
+			Util.Send(context, params, api, _callBack);
+		}
+	}
+	/**
+	 * Fills the fields from mindent and sets every action button for its state. Each button is
+	 * shown as well as hidden here, because a refresh may find the order in a different state
+	 * from the one drawn before.
+	 */
+	private void showIndent(){
+		IndentDetail_ID.setText(mindent.getIndentId());
+		IndentDetail_TimeCreate.setText(mindent.getTimeCreate());
+		IndentDetail_TimeDelivery.setText(mindent.getTimeDelivery());
+		// The paid line shows discount plus final fee, formatted: discount 10 and final 90
+		// give "￥" followed by the formatted 100, while the next two lines print the raw
+		// values.
+		IndentDetail_FeePaid.setText("￥"+Translation.format(mindent.getFeeDiscount()+mindent.getFeeFinal()));
+		IndentDetail_FeeDiscount.setText("￥"+mindent.getFeeDiscount());
+		IndentDetail_FeeFinal.setText("￥"+mindent.getFeeFinal());
+		IndentDetail_ConsigneeAddress.setText(mindent.getProvinceName()+" "+mindent.getCityName()+" "+mindent.getCountyName()+" "+mindent.getConsigneeAddress());
+		IndentDetail_ConsigneePhone.setText(mindent.getConsigneePhone());
+		IndentDetail_ConsigneeName.setText(mindent.getConsigneeName());
+		Translation.IndentState(mindent.getIndentState(), IndentDetail_State, context);
+		// The state string is parsed to an int only for the close-button test; the later
+		// checks compare the string itself.
+		int state = Integer.valueOf(mindent.getIndentState());
+		_IndentPerson.setText(mindent.getSellerName());
+		// Closing is offered only while the state is 0.
+		if(state!=0){
+			_closeIndent.setVisibility(View.GONE);
+		}else{
+			_closeIndent.setVisibility(View.VISIBLE);
+		}
+		// The add-payment button goes once nothing is outstanding: final 90 with paid 90
+		// gives 0, so it is hidden, while paid 50 leaves 40 and keeps it.
+		if(Translation.format(mindent.getFeeFinal()-mindent.getFeePaid())<=0){
+			_addPayRecord.setVisibility(View.GONE);
+		}else{
+			_addPayRecord.setVisibility(View.VISIBLE);
+		}
+		// State "4" hides the whole bottom bar. State "3" hides only the ship button, and
+		// close is already gone because 3 is not 0.
+		if(mindent.getIndentState().equals("4")){
+			bottomLayout.setVisibility(View.GONE);
+		}else{
+			bottomLayout.setVisibility(View.VISIBLE);
+		}
+		if(mindent.getIndentState().equals("3")){
+			_certainGoods.setVisibility(View.GONE);
+		}else{
+			_certainGoods.setVisibility(View.VISIBLE);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -181,7 +224,7 @@
 			intent.putExtra("FeePaid", mindent.getFeePaid());
 			intent.putExtra("FeeFinal", mindent.getFeeFinal());
 			intent.setClass(this, Indent_Paylist.class);
-			startActivity(intent);
+			startChangingScreen(intent);
 			break;
 		case R.id.IndentDetail_Layout_GoodsSend:	//发货列表
 			intent.setAction(mindent.getIndentId());
@@ -189,7 +232,7 @@
 			bundle.putSerializable("mGoodsLists", mindent.getmGoodsLists());
 			intent.putExtras(bundle);
 			intent.setClass(this, Indent_GoodsSend.class);
-			startActivity(intent);
+			startChangingScreen(intent);
 			break;
 		case R.id.IndentDetail_Layout_GoodsList:	//商品列表
 			intent.setClass(this, IndentDetail_GoodsList.class);
@@ -228,7 +271,7 @@
 			intent.putExtra("FeeFinal", mindent.getFeeFinal());
 			intent.putExtra("IndentState", mindent.getIndentState());
 			intent.setClass(this, AddPaylist_Detail.class);
-			startActivity(intent);
+			startChangingScreen(intent);
 			break;
 		// Ship opens the same screen with the same extras as the shipping-list row.
 		case R.id.IndentDetail_Button_ok:	//发货
@@ -237,11 +280,19 @@
 			bundle.putSerializable("mGoodsLists", mindent.getmGoodsLists());
 			intent.putExtras(bundle);
 			intent.setClass(this, Indent_GoodsSend.class);
-			startActivity(intent);
+			startChangingScreen(intent);
 			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * Opens a sub-screen that can change the order on the server and remembers to fetch the order
+	 * again once this screen comes back to the front.
+	 */
+	private void startChangingScreen(Intent intent){
+		refreshOnReturn = true;
+		startActivity(intent);
 	}
 	/**
 	 * Sends the close request for the loaded order. It relies on mindent being set, which the
